Tapping a tile to select or deselect it only needs the selection overlay to change, but the adapter can only refresh a row by binding it in full. A full bind starts a fresh Glide load with the loading placeholder and replaces the click listener, so each toggle can flash the placeholder over an image already on screen. "Select all" or "clear" does this on every visible tile at once. The adapter should let callers refresh the selection state of one row, or of every row, without reloading images. Plain notifications must keep working exactly as they do today.

Today `onBindViewHolder(holder, position)` is the only bind path. It always reads the `PhotoData` at the position, sets `selectionOverlay` from `isSelected`, and then either starts a Glide request with `placeholder(R.drawable.loading)` and a new `ItemClickListener(this, position, 0)`, or clears the image and the listener when the file is gone. A selection toggle goes through this whole sequence even though only `isSelected` changed. The likely visible result is the loading drawable flickering on a tile the user just tapped. The default item animator also probably cross-fades a changed row through a second holder, because no payload says the old holder can be reused.

RecyclerView already has the hook for this: the three-argument `onBindViewHolder` that receives a list of payloads. The base class forwards it to the two-argument form, which is why every bind is full today. I will override it. When every payload in the list is one shared selection marker, only the overlay is updated. When the list is empty or holds anything else, it falls back to the full bind. Because an empty list means "full bind", a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` behaves exactly as before. Other code in the program probably still uses those plain notifications, and they stay valid.

The marker is a public static `Object` constant, `PAYLOAD_SELECTION`, compared by identity. I considered a string constant instead. Identity on a private-looking object avoids any accidental match with a payload some other code might pass. It is public so a caller can pass it to `notifyItemRangeChanged` for a custom range if needed. I also add two convenience methods. `notifySelectionChanged(int position)` covers one row and ignores a position outside `0..size-1`, so a stale index does not reach RecyclerView. `notifyAllSelectionsChanged()` covers the whole list when it is non-empty. These give callers a plain-language entry point, so they never have to deal with payloads directly.

To keep the two bind paths from drifting apart, I move the overlay logic into a private `bindSelection(ImageViewHolder, int)` helper. The full bind calls it in the same spot as before, ahead of the file check, so a tile with a missing file still shows its selection state. The existing comment about that ordering stays true. The class header says "Each bind" does all three things, which stops being true, so I reword it to distinguish a full bind from a selection-only bind.

I chose not to make the partial path also refresh the click listener. `ItemClickListener` takes the position as an int captured at bind time. A selection toggle does not move rows, so the captured position is still right. Rebinding the listener would put back the very work the change is meant to avoid. If rows are inserted or removed, callers must still notify structurally, and that produces a full bind with a fresh position, as today.

Take a row at position 3 whose `isSelected` goes from false to true. Under the present lines, `notifyItemChanged(3)` arrives as a bind with an empty payload list. That means a new `File`, an `exists()` check, a Glide load showing the loading drawable until the image is decoded again, and a new `ItemClickListener(this, 3, 0)`. Under the new lines, `notifySelectionChanged(3)` delivers `[PAYLOAD_SELECTION]`. Only `selectionOverlay` changes to `View.VISIBLE`, and the `ImageView` and the listener are left as they are. If RecyclerView merges that payload with one from elsewhere, say `[PAYLOAD_SELECTION, "other"]`, the check fails and the row gets the full bind. That is the safe direction. `notifySelectionChanged(-1)`, or any position at or beyond `photoData.size()`, does nothing.

For edge cases: an empty list makes `notifyAllSelectionsChanged` a no-op rather than calling `notifyItemRangeChanged(0, 0, ...)`. A holder bound only partially still holds whatever the last full bind gave it. That is correct because nothing else about the row changed. `showChecks` is not read anywhere in this class, so it stays outside this work. The `ArrayList` is still held by reference, so callers flip `isSelected` on their own list and then notify, which matches the header comment.

Tests should cover four cases. A bind with an empty payload list still runs the full path, including the Glide request and the new listener. A bind with only the selection marker changes the overlay visibility and leaves the image drawable and the click listener untouched. A bind with mixed payloads behaves as a full bind. The out-of-range and empty-list calls notify nothing. A further check should confirm that a missing-file row still shows `View.VISIBLE` when selected through either path.

The only import needed is `java.util.List` for the payload parameter.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView grid of photo tiles from a list of PhotoData, one row per entry. Each bind
+ * Feeds a RecyclerView grid of photo tiles from a list of PhotoData, one row per entry. A full bind
  * sets the tile's selection overlay from isSelected, loads the file through Glide with a loading
  * placeholder and attaches an ItemClickListener for the row; rows whose file is gone are blanked.
+ * A selection-only bind touches the overlay and nothing else.
  * The list is held by reference, so the adapter shows the caller's changes to it once it is
  * notified of them.
  */
@@ -23,12 +24,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final ArrayList<PhotoData> photoData;
     public ActivityRef listener;
     public boolean showChecks;
+
+    /**
+     * Payload for notifyItemChanged when only a row's isSelected flag changed; a bind that carries
+     * it refreshes the selection overlay and leaves the loaded image and click listener alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoAdapter(Context context, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,17 +61,56 @@
         return this.photoData.size();
     }
 
+    /**
+     * Redraws the selection overlay of one row without reloading its image. Call it after
+     * changing isSelected of the PhotoData at that position.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= this.photoData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection overlay of every row without reloading any image, for when many rows
+     * were selected or cleared at once.
+     */
+    public void notifyAllSelectionsChanged() {
+        int count = this.photoData.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind whose payloads are all selection payloads touches just the overlay; no payload,
+        // or any other payload, falls through to the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((ImageViewHolder) holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         File file = new File(((PhotoData) this.photoData.get(position)).url);
         // The overlay is set before the file check, so a tile whose file is missing still shows
         // its selection state.
-        if (((PhotoData) this.photoData.get(position)).isSelected) {
-            imageViewHolder.selectionOverlay.setVisibility(View.VISIBLE);
-        } else {
-            imageViewHolder.selectionOverlay.setVisibility(View.GONE);
-        }
+        bindSelection(imageViewHolder, position);
         // A row whose file no longer exists shows no image and takes no tap; the holder may have
         // shown another row before.
         if (file.exists()) {
@@ -80,4 +127,12 @@
             imageViewHolder.itemView.setOnClickListener(null);
         }
     }
+
+    private void bindSelection(ImageViewHolder imageViewHolder, int position) {
+        if (((PhotoData) this.photoData.get(position)).isSelected) {
+            imageViewHolder.selectionOverlay.setVisibility(View.VISIBLE);
+        } else {
+            imageViewHolder.selectionOverlay.setVisibility(View.GONE);
+        }
+    }
 }
